The product list tests repeat the same low-level plumbing throughout. The wait for a given row count, the cast of the pull-to-refresh wrapper to its inner ListView, the lookups of filter bar labels, looper idling, the failing product URL and the error toast text are each written out in full several times.

That makes the two scenarios harder to read, and any of those details has to be fixed in many places when it changes. The tests should read as the steps a user takes, while checking exactly what they check today and keeping the existing helpers usable.

The test class drives the product list screen through a handful of static helpers: open, name, scrollToEnd and pick. It then runs two scenarios. The first covers paging, pull to reload and the filter bar. The second covers failed requests. The helpers already hide the larger steps, but the smaller ones are still spelled out inline every time, and that is where the noise is.

The most frequent repetition is the row-count wait. open ends with Backend.waitUntil(() -> list.productAdapter.getCount() == 10). The first scenario writes the same lambda for 15, then 10, then 15 again, then 3, then 2. The failure scenario writes it once more for 15. Each copy differs only in the number, so the lambda hides the one value a reader cares about. I want a small static helper, awaitCount(list, count), that wraps exactly that call. With it, "wait for 15 rows" reads as awaitCount(list, 15).

The lambda inside the helper captures the count parameter. That is effectively final, so it compiles and behaves like the inline literal. For the call awaitCount(list, 15), the condition evaluated on each poll is list.productAdapter.getCount() == 15, the same as today. The wait that checks a name rather than a count, Backend.waitUntil(() -> "抽奖：星光影城双人电影票".equals(name(list, 0))), stays as it is. So does the deliberate Backend.waitUntil(() -> true), whose point is one pass through the wait with an immediately true condition.

The second repetition is the cast (ListView) list.listView.getRefreshableView(). It appears in scrollToEnd, inside name as the parent argument to getView, and again in the first scenario before the footer count is read. A helper rowsOf(list) returns the inner ListView once. I name it rowsOf rather than rows because scrollToEnd and the first scenario both keep a local called rows, and pick already has a varargs parameter called rows. Java would tolerate a method and a variable sharing that name, but a line such as ListView rows = rows(list) is needlessly confusing. In name, passing a ListView where getView expects a ViewGroup parent is fine, since ListView is one.

The filter bar checks read text(list.getView(), R.id.category), R.id.area or R.id.order six times across the first scenario. A helper label(list, button) returns that text. The assertions then say what they mean: the order button shows "价格最低", and the area button shows "全部西城区". The call still goes through the statically imported text with the fragment's root view, so the value compared is unchanged. Because label and idle are declared in this class, they take precedence over any same-named method that Screens might probably offer through the on-demand static import. The file uses no such method, so nothing that resolves today resolves differently.

In pick, shadowOf(Looper.getMainLooper()).idle() appears twice: once before the FilterFragment is looked up by tag, and once after the item clicks. A one-line idle() helper removes the repetition without hiding anything. The existing comment, which says the filter is looked up after idling has committed it, stays true as written, so it needs no mending. The loop over levels, the choice between R.id.listview1 and R.id.listview2, and the performItemClick calls are untouched.

The failure scenario builds ApiUrls.baseUrl + "api.php?mod=product&code=none" twice. I considered a static final constant, but that would concatenate baseUrl once, when the test class is initialised. Backend.server() probably sets up or points at the test backend, and baseUrl may depend on it. A constant could then freeze a stale base. A static method failingUrl() instead evaluates the expression at the moment of assignment, exactly as the inline code does now. The URL assigned before the first scrollToEnd and before the pick is still baseUrl at that moment plus the same query string.

The toast text "请求出错，请重试" is compared twice: once against awaitToast() and once against toast(). That one is a plain literal with no dependency, so a static final String REQUEST_FAILED at the top of the class fits. Both assertions compare against the same characters as before.

I also weighed folding the whole try/finally swap of ApiUrls.productListUrl into a helper that takes a Runnable. The scenario, however, restores the real URL halfway through the try block, to scroll successfully to page 2, and then sets the failing one again. A single "run with failing URL" wrapper would either not fit that shape or split the scenario into pieces that obscure the order of events. So the try, the local url and the finally that restores it stay where they are. The finally still assigns ApiUrls.productListUrl = url. The status view checks after it, including status.getChildAt(1) being VISIBLE and status.getChildAt(0) being GONE, are untouched.

Nothing in this file is known to be used elsewhere, but open, name, scrollToEnd and pick are package-visible statics in the same style as HomeFragmentTest.pull, which this class itself borrows. Sibling tests may probably do the same with these, so their names, parameters and return types stay unchanged. The new helpers follow the same pattern: static, package-private and documented with a short comment, so other tests in the package could use them too.

No assertion is loosened or dropped. Every assertEquals keeps its expected value, and every wait keeps its condition. The footer check on the stale ProductLoadCallback still records rows.getFooterViewsCount() before onFailure and onSuccess and compares it afterwards. Only the source of rows changes, from an inline cast to rowsOf(list), which returns the same object.

Take the first scenario's order change as an example. Today it calls pick, asserts text(list.getView(), R.id.order) equals "价格最低", waits on the name, scrolls, and waits on getCount() == 15. Afterwards it calls pick, asserts label(list, R.id.order) equals "价格最低", waits on the same name, scrolls, and calls awaitCount(list, 15). Each step queries the same views and polls the same conditions.

In the failure scenario, the first scroll happens with productListUrl set to failingUrl(). That is the same string as before, as long as baseUrl has not changed since open, and nothing here changes it. The expected toast is REQUEST_FAILED, the same text as before. Restoring url and scrolling again leads to awaitCount(list, 15) and name(list, 10) equal to "丽影烫染套餐", unchanged.

The other helpers sit directly after open, which is the first user of awaitCount, so a reader meets them before the scenarios. The constant and failingUrl go at the top of the class, where shared fixtures are usually looked for. The comments inside the scenarios are kept word for word. None of them mentions the inline forms being replaced, so none becomes false.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest {
 
+    /** The toast every failed product request shows. */
+    static final String REQUEST_FAILED = "请求出错，请重试";
+
+    /** A product list URL the backend answers with an error, built from the current base URL. */
+    static String failingUrl() {
+        return ApiUrls.baseUrl + "api.php?mod=product&code=none";
+    }
+
     static ProductListFragment open() {
         Backend.server();
         Category all = new Category();
@@ -46,17 +54,37 @@
         ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         ProductListFragment list = (ProductListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // The first page holds ten rows, and returning earlier would race the load.
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 10);
+        awaitCount(list, 10);
         return list;
     }
 
+    /** Waits until the list holds exactly count rows. */
+    static void awaitCount(ProductListFragment list, int count) {
+        Backend.waitUntil(() -> list.productAdapter.getCount() == count);
+    }
+
+    /** The plain ListView inside the pull-to-refresh wrapper. */
+    static ListView rowsOf(ProductListFragment list) {
+        return (ListView) list.listView.getRefreshableView();
+    }
+
+    /** The text a filter bar button shows, such as R.id.order. */
+    static String label(ProductListFragment list, int button) {
+        return text(list.getView(), button);
+    }
+
+    /** Runs what the main looper has queued, such as a pending fragment commit. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String name(ProductListFragment list, int position) {
-        return text(list.productAdapter.getView(position, null, list.listView.getRefreshableView()), R.id.name);
+        return text(list.productAdapter.getView(position, null, rowsOf(list)), R.id.name);
     }
 
     /** The user scrolls to the last row and stops. */
     static void scrollToEnd(ProductListFragment list) {
-        ListView rows = (ListView) list.listView.getRefreshableView();
+        ListView rows = rowsOf(list);
         int n = rows.getAdapter().getCount();
         // First visible item n-1 with a total of n tells the list that its last row is showing.
         // The idle state then follows, as after a real scroll, and the next page is expected after
@@ -68,7 +96,7 @@
     /** Taps a filter button, then rows of the list and sub-list it opens. */
     static void pick(ProductListFragment list, int button, int... rows) {
         tap(list.getView(), button);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The filter is looked up by tag after idling the looper has committed it.
         FilterFragment filter = (FilterFragment) list.getFragmentManager().findFragmentByTag("filter_item");
         for (int i = 0; i < rows.length; i++) {
@@ -77,28 +105,28 @@
             // R.id.area, 2, 0) taps area row 2 and then sub-row 0.
             level.performItemClick(null, rows[i], rows[i]);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Job 4: pages of 10, pull reloads page 1, the filter bar reloads page 1 on a real change. */
     @Test
     public void pagesPullAndFilters() {
         ProductListFragment list = open();
-        assertEquals("全部分类", text(list.getView(), R.id.category));
-        assertEquals("全城", text(list.getView(), R.id.area));
-        assertEquals("智能排序", text(list.getView(), R.id.order));
+        assertEquals("全部分类", label(list, R.id.category));
+        assertEquals("全城", label(list, R.id.area));
+        assertEquals("智能排序", label(list, R.id.order));
         scrollToEnd(list);
         // The second page adds five rows, giving 15.
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 15);
+        awaitCount(list, 15);
         HomeFragmentTest.pull(list.listView);
         // The pull reloads only page 1, so the count falls back to ten.
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 10);
+        awaitCount(list, 10);
 
         pick(list, R.id.order, 1);
-        assertEquals("价格最低", text(list.getView(), R.id.order));
+        assertEquals("价格最低", label(list, R.id.order));
         Backend.waitUntil(() -> "抽奖：星光影城双人电影票".equals(name(list, 0)));
         scrollToEnd(list);
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 15);
+        awaitCount(list, 15);
         // Picking the order already chosen is not a change. After one wait with a condition that
         // is true at once, the list still holds 15 rows rather than reloading to ten.
         pick(list, R.id.order, 1);
@@ -106,17 +134,17 @@
         assertEquals(15, list.productAdapter.getCount());
 
         pick(list, R.id.area, 2, 0);
-        assertEquals("全部西城区", text(list.getView(), R.id.area));
+        assertEquals("全部西城区", label(list, R.id.area));
         // Narrowing the area reloads page 1 with three matches, and narrowing the category then
         // leaves two.
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 3);
+        awaitCount(list, 3);
         pick(list, R.id.category, 1, 2);
-        assertEquals("自助餐", text(list.getView(), R.id.category));
-        Backend.waitUntil(() -> list.productAdapter.getCount() == 2);
+        assertEquals("自助餐", label(list, R.id.category));
+        awaitCount(list, 2);
         assertEquals("海味自助午餐", name(list, 0));
 
         // the reply to a page asked under the filter before still takes its loading footer away
-        ListView rows = (ListView) list.listView.getRefreshableView();
+        ListView rows = rowsOf(list);
         int footers = rows.getFooterViewsCount();
         // A callback made directly for the fragment with -1 arguments plays a reply to a request
         // made before the current filter. Its failure and its success must both leave the footer
@@ -133,18 +161,18 @@
         ProductListFragment list = open();
         String url = ApiUrls.productListUrl;
         try {
-            ApiUrls.productListUrl = ApiUrls.baseUrl + "api.php?mod=product&code=none";
+            ApiUrls.productListUrl = failingUrl();
             // The next-page request fails. Scrolling again after the URL is restored must then
             // load page 2, whose first row sits at position 10, rather than skip ahead to a later
             // page.
             scrollToEnd(list);
-            assertEquals("请求出错，请重试", awaitToast());
+            assertEquals(REQUEST_FAILED, awaitToast());
             ApiUrls.productListUrl = url;
             scrollToEnd(list);
-            Backend.waitUntil(() -> list.productAdapter.getCount() == 15);
+            awaitCount(list, 15);
             assertEquals("丽影烫染套餐", name(list, 10));
 
-            ApiUrls.productListUrl = ApiUrls.baseUrl + "api.php?mod=product&code=none";
+            ApiUrls.productListUrl = failingUrl();
             // Counting toasts before the pick makes the wait end on the new toast, not on the
             // earlier one with the same text.
             int shown = ShadowToast.shownToastCount();
@@ -152,7 +180,7 @@
             // failing URL.
             pick(list, R.id.order, 2);
             Backend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("请求出错，请重试", toast());
+            assertEquals(REQUEST_FAILED, toast());
         } finally {
             ApiUrls.productListUrl = url;
         }
